The floating "+n" bonus label above the combo banner always appears in plain white, the same as the "combo" side text. There is no way for the level screen to give bonus floats their own tint, for example to make them stand out. Callers need a way to choose that colour. The default must stay white.

Right now `showBonus` creates `bonusLabel` once from the shared `labelStyle`, which is built with `Color.WHITE`. On every call it only sets `bonusLabel.getColor().a = 1` before starting the float and fade. The actor colour's RGB is never touched, so the float always draws in the style's white. The style is shared with the side label, so there is no separate hook that tints the bonus alone.

I want a public setter on the banner that stores a bonus colour. `showBonus` then applies that colour to the label each time, just before the animation starts. I keep the colour in a banner-owned `Color` and copy the caller's value into it, so a caller that later mutates its own `Color` cannot change the banner behind its back. I tint the actor colour and leave `labelStyle.fontColor` alone, because changing the shared style would also recolour the "combo" side label. `Actor.setColor` copies the values into the actor's own colour. That means the `AlphaAction` fade changes only the label's copy and never the stored bonus colour, so the next float starts from the real tint. After applying the colour I still force alpha to 1. This keeps the stated timing, opaque for 0.7 s and then fading over 0.3 s, even if a caller passes a translucent colour.

The stored colour starts as white, so the default look stays the same. The label colour ends up (1,1,1,1) as before, multiplied by the white font colour. As an example, under the current lines a combo of 3 floats "+3" in white. After `setBonusColor(Color.YELLOW)` it floats "+3" in yellow, fully opaque at first and at alpha 0 after the fade. A later combo of 4 is yellow again and opaque again, not stuck at alpha 0. The setter may be called before the first bonus. The label does not exist yet then, but that is fine, because the colour is applied only inside `showBonus`.

A test should pin down three things. The default bonus colour is white. A set colour shows up on the label's RGB with alpha 1 on the next `updateCombo` while the banner is on screen. A completed fade does not change the stored colour.

@@ -37,6 +37,7 @@
     private MoveToAction bounceAction;
     private AlphaAction bonusFadeOut;
     private Label.LabelStyle labelStyle;
+    private final Color bonusColor = new Color( Color.WHITE);
     private Vector2 flightStart;
 
     private RunnableAction entryAction;
@@ -144,6 +145,14 @@
         addAction( entrySequence);
     }
 
+    /**
+     * Sets the tint of the floating "+n" bonus labels. The value is copied, and its alpha is
+     * ignored because each bonus starts fully opaque. The default is white.
+     */
+    public void setBonusColor( Color color) {
+        bonusColor.set( color);
+    }
+
     private void showBonus(int value) {
         if( bonusLabel == null) {
             // Created on the first bonus and reused afterwards.
@@ -155,6 +164,7 @@
         // Starts two banner heights up and rises three more over 1 s. It stays opaque for 0.7 s
         // and then fades over 0.3 s, so the rise and the fade end together.
         bonusLabel.setY( getHeight() * 2);
+        bonusLabel.setColor( bonusColor);
         bonusLabel.getColor().a = 1;
 
         if( floatAction == null) {
